The "more" toggle on the update prompt is unreliable. It shows even when the new-features text already fits, so tapping it only swaps the label. Rotating the device loses the expanded state. Collapsing always jumps to the top instead of back to where the user was reading.

Please make the toggle appear only when text is actually cut off at three lines, with that limit and the matching label in place from the first display. The expanded or collapsed state should survive view recreation, and collapsing should return to the scroll position held before expanding.

The toggle handler keeps everything it knows in locals of onViewCreated. isOpened starts as false each time the view is built, and the comment above it says as much: a recreated view starts collapsed again. On a rotation the user who opened a long list of features gets it folded back to the short form and has to tap again. That is the first thing I want to fix, and it means the flag has to live longer than one call.

The second problem is the scroll restore. initialX and initialY are described as a scroll position, but they are read from svParent.x and svParent.y, which give the position of the ScrollView inside its parent, not how far its content is scrolled. They are also read during onViewCreated, before the view has been laid out, so they are normally 0. Collapsing therefore scrolls to the top whatever the user was looking at. The right property is scrollY, and the right moment to read it is the tap that expands the text, not view creation.

The third gap is that nothing decides whether the toggle is useful. The text is assigned, the listener is attached, and the label is there for a one-line text as much as for twenty lines. If the features text wraps to two lines, tapping raises the limit from whatever it is to Int.MAX_VALUE, changes the label to the "less" string, and shows exactly the same text. The collapsed limit of three is also only applied on collapse; the first display relies on the layout resource, which probably sets the same number.

Take a text that wraps to eight lines, with the content scrolled down 240 pixels when the user taps. Today the first tap scrolls to 0 and opens the text, and the second tap calls scrollTo with 0 and 0, so the user stays at the top. With the new handler the first tap stores 240 in collapsedScrollY and scrolls to 0 as before, and the second tap scrolls to 240. If the device rotates between the taps, isOpened is false again today, whereas isExpanded and the 240 come back from the saved state and the text is shown in full.

Now take a text that wraps to two lines. Today the toggle stays on screen and does nothing useful. With the new check the line count of 2 is not greater than COLLAPSED_MAX_LINES and the last line has no ellipsis, so tvMore becomes GONE. A text of exactly three lines behaves the same way, since the comparison is strict and all three lines are already visible. An empty text is laid out as a single empty line and also loses the toggle.

The overflow test needs two conditions, because TextView reports lines differently depending on its ellipsize setting, which lives in the layout resource. Without an ellipsis the text layout keeps every line even though only three are drawn, so a line count above three is the signal. With an end ellipsis the layout stops at the limit, the count stays at 3, and only getEllipsisCount on the last line reveals that something was dropped. In the expanded state there is no effective limit, so the line count alone answers the question and the toggle stays available for collapsing.

That question can only be answered after the text has a width, so I check from a layout change listener on tvUpdateFeatures rather than directly in onViewCreated. A single posted check would probably do for the first display, but the listener also covers a later change of width. I post the visibility change from the listener because altering another view in the middle of a layout pass is unreliable. This cannot loop: setting the same visibility again requests nothing, and hiding the toggle can only leave the text the same room or more.

For keeping the state, a ViewModel would be heavier than two primitive values deserve, and it would not survive process death without further work. Fields plus onSaveInstanceState cover both cases: the fields carry over when only the view is rebuilt on the same fragment instance, and the bundle carries over when the instance itself is replaced. onSaveInstanceState must read only the fields and never a view, because it can run while the fragment has no view and the lateinit view properties may not be set yet.

The limit and the label always change together, so I put them into one function, renderFeatures, called both at setup and after each tap. This way a restored expanded state gets the matching label, and the two branches of the old handler cannot drift apart. The text and toggle views become fields next to svParent so the helper functions can reach them. The scroll stays posted, now after the new limit is requested, so that the ScrollView clamps against the new height. A restored offset may not suit a differently shaped screen, and ScrollView clamps that too.

One combination deserves thought: the text is expanded in portrait and then rotated to a width where it fits in three lines. The toggle disappears, but isExpanded stays true, so nothing is hidden, and rotating back shows the full text with the "less" label. I prefer that to resetting the flag. I also still have to check in the layout resource that nothing is anchored to the toggle in a way that breaks when it is GONE.

Tests should pin down a two-line and a three-line text hiding the toggle, a four-line text showing it both with and without an end ellipsis, and recreation of the fragment keeping the expanded text and its label. Another case should scroll the content, expand, collapse and expect the earlier offset, using content tall enough that the offset is reachable while collapsed. The comment at the top of the file calls the state a local flag, which stops being true, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * new-features text, a toggle that expands or collapses that text, a cancel link and an update
  * button. The cancel link appears only when the update is not forced. The update button opens a
  * fixed store web address through an ACTION_VIEW intent. All views and listeners are set up in
- * onViewCreated. The expand state is a local flag captured by the toggle's click listener.
+ * onViewCreated. The toggle is shown only when the text does not fit in its collapsed form. The
+ * expand state is a field that is also kept in the saved instance state.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
@@ -26,7 +27,14 @@
 class ForceUpdateFragment : Hilt_ForceUpdateFragment() {
 
     private lateinit var svParent: ScrollView
+    private lateinit var tvUpdateFeatures: AppCompatTextView
+    private lateinit var tvMore: AppCompatTextView
     private lateinit var appInfo: UpdateChecker.AppInfo
+
+    private var isExpanded = false
+
+    // Scroll offset at the moment the features text was expanded, restored when it is collapsed
+    private var collapsedScrollY = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +53,23 @@
         // The appInfo argument must be present; a null value throws NullPointerException here,
         // before any view is filled in.
         appInfo = ForceUpdateFragmentArgs.fromBundle(requireArguments()).appInfo!!
-        val tvUpdateFeatures = view.findViewById<AppCompatTextView>(R.id.tvUpdateFeatures)
+        tvUpdateFeatures = view.findViewById(R.id.tvUpdateFeatures)
         val btnUpdate = view.findViewById<Button>(R.id.btn_update)
-        val tvMore = view.findViewById<AppCompatTextView>(R.id.tv_more)
+        tvMore = view.findViewById(R.id.tv_more)
         val tvCancelUpdate = view.findViewById<AppCompatTextView>(R.id.tv_cancle_update)
 
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+            collapsedScrollY = savedInstanceState.getInt(KEY_COLLAPSED_SCROLL_Y)
+        }
+
         tvUpdateFeatures.text = appInfo.newFeatures
+        renderFeatures()
+        // The line count is known only after layout. The check is posted because changing another
+        // view's visibility during a layout pass is unreliable.
+        tvUpdateFeatures.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvMore.post { updateToggleVisibility() }
+        }
 
         // A force value of 1 hides the cancel link, so the user cannot dismiss the prompt; any
         // other value, such as 0 or 2, shows it.
@@ -60,30 +79,17 @@
             tvCancelUpdate.visibility = View.VISIBLE
         }
 
-        // The flag lives only as long as this view, so a recreated view starts in the collapsed
-        // state again.
-        var isOpened = false
-        // Scroll position at creation time, restored when the features text is collapsed
-        val initialX = svParent.x.toInt()
-        val initialY = svParent.y.toInt()
         tvMore.setOnClickListener {
-            if (!isOpened) {
-                // The scroll is posted, so it runs after this click handler returns and the new
-                // maxLines value has been requested.
-                svParent.post {
-                    svParent.scrollTo(0, 0)
-                }
-                tvUpdateFeatures.setMaxLines(Int.MAX_VALUE)
-                tvMore.text = getString(R.string.less)
-                isOpened = true
-            } else {
-                svParent.post {
-                    svParent.scrollTo(initialX, initialY)
-                }
-                // The collapsed state always shows three lines.
-                tvUpdateFeatures.setMaxLines(3)
-                tvMore.text = getString(R.string.more)
-                isOpened = false
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                collapsedScrollY = svParent.scrollY
+            }
+            renderFeatures()
+            // The scroll is posted, so it runs after this click handler returns and the new
+            // maxLines value has been requested.
+            val targetScrollY = if (isExpanded) 0 else collapsedScrollY
+            svParent.post {
+                svParent.scrollTo(0, targetScrollY)
             }
         }
 
@@ -103,4 +109,30 @@
             )
         }
     }
+
+    // May run while the fragment has no view, so only the fields are read here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        outState.putInt(KEY_COLLAPSED_SCROLL_Y, collapsedScrollY)
+    }
+
+    private fun renderFeatures() {
+        tvUpdateFeatures.setMaxLines(if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        tvMore.text = getString(if (isExpanded) R.string.less else R.string.more)
+    }
+
+    private fun updateToggleVisibility() {
+        val layout = tvUpdateFeatures.layout ?: return
+        // An ellipsized text never reports more lines than its limit, so the ellipsis counts too.
+        val overflows = layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        tvMore.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val KEY_EXPANDED = "features_expanded"
+        const val KEY_COLLAPSED_SCROLL_Y = "features_collapsed_scroll_y"
+    }
 }
